The clock screen copes poorly with the phone's Bluetooth switch. If Bluetooth is off when the screen opens, it shows a toast and gives up, yet the connection status says "connecting" indefinitely. Turning Bluetooth on from quick settings does nothing until the screen is left and re-entered. Turning it off mid-session leaves the periodic time sync and reconnect attempts running against a dead radio.

The screen should offer to switch Bluetooth on and show a disconnected status while it is off. It should resume scanning by itself once the radio comes up, and shut down cleanly when the radio goes away.

Today `checkPermissions()` is the single gate before scanning. Its first step fetches `BluetoothAdapter.getDefaultAdapter()` and, if the adapter is not enabled, shows `please_open_blue` and returns. Nothing else in the activity watches the adapter. The only route back into scanning is the next `onResume()`. That is a poor fit, because the quick settings panel normally does not pause the activity. A user who reads the toast, pulls down the shade and taps Bluetooth gets no response from the screen.

`onResume()` makes this worse. When the helper is not connected, it calls `checkPermissions()` and then always posts `kNotifyForConnect` with `kBleConnecting`. With Bluetooth off, the fragments therefore get "connecting" (0x00) and never anything after it. The status is both stuck and wrong.

The activity already declares `REQUEST_ENABLE_BT`, so offering the system enable dialog was clearly intended. But the constant is 1, the same value as `REQUEST_CODE_OPEN_GPS`. Used as-is, `onActivityResult` could not tell the two results apart. Closing the Bluetooth dialog would run the GPS branch, which calls `checkGPSIsOpen()` and may start a scan. The constant is private, so I can move it to 3 without affecting anything outside the class.

I want three behaviours. When Bluetooth is off and the screen is in front, ask the system to enable it, once. React to the adapter's state broadcasts while the activity lives. Report an honest status while the radio is down.

For the broadcasts I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, right after `mBtAdapter` is obtained. I unregister it in `onDestroy` before `super.onDestroy()`. That pairing matches the activity's other lifetime work: `rxHandler` is attached in `onCreate` and cleared in `onDestroy`. Registering in onResume/onPause would miss the very case I care about, where Bluetooth finishes turning on while the system dialog has our activity paused. The receiver runs on the main thread, so it can call `scanLeDevice` and post to EventBus the same way the rest of the class does.

When the radio goes away, on `STATE_TURNING_OFF` or `STATE_OFF`, the handler does four things. It stops a running scan through `scanLeDevice(false)`. It cancels and drops `timer`, so the periodic `syncTime()` stops writing into a dead link. It calls `bleHelper.onDestroy()`, as the existing disconnect path does. Finally it posts `kBleDisconnected`. Both states can arrive, so the handler may run twice. The scan stop is guarded by `isScaning`, the timer is nulled, and posting the disconnected status twice only repeats the same UI state. `bleHelper.onDestroy()` is already called back to back today, once from the disconnect message and again from `onDestroy`, so calling it repeatedly is probably safe.

Stopping the scan while the adapter is turning off is harmless. `getBluetoothLeScanner()` then probably returns null, the code falls back to `stopLeScan`, and `isScaning` is cleared either way.

When the radio comes up on `STATE_ON`, I clear the "user declined" memory, because the user has now switched Bluetooth on. If the activity is in the foreground, not connected and not already scanning, I post `kBleConnecting` and run `checkPermissions()`, mirroring `onResume()`. I do not start anything from the background. Permission requests and the GPS dialog must not pop up from a hidden activity, and `onResume()` covers that case when the user returns. That needs a foreground flag, which `onResume`/`onPause` maintain. The activity has no `onPause` today, so I add one.

For the enable request, `checkPermissions()` now uses `mBtAdapter`, the same adapter `scanLeDevice` uses, instead of a second `getDefaultAdapter()` lookup. When the adapter is off, it starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. Two flags prevent a loop. `onActivityResult` always runs before the following `onResume`, and that `onResume` calls `checkPermissions()` again. Without memory, a user who refuses would be asked again immediately, forever.

One flag marks a request as pending, and `onActivityResult` clears it. The other records a refusal. Once the user has refused, `checkPermissions()` falls back to the existing toast and does not ask again until the adapter reports `STATE_ON`. I leave the toast to the `onResume` path, so a refusal produces exactly one toast rather than one from `onActivityResult` and another from `onResume`.

There is a timing trap. The system dialog can return RESULT_OK while the adapter is still in `STATE_TURNING_ON`, and `isEnabled()` is only true at `STATE_ON`. If `checkPermissions()` treated that as "off", it would open the enable dialog a second time. So when the state is `STATE_TURNING_ON` it simply returns, and the `STATE_ON` broadcast takes over, since by then the activity is in the foreground again.

The disconnect branch of `rxhandler` currently calls `scanLeDevice(true)` unconditionally. With the radio off, that sets `isScaning` and falls through to `startLeScan`, which fails. It is pointless work. I only rescan from there when `mBtAdapter.isEnabled()`; otherwise the receiver restarts scanning later. `onResume()` now posts `kBleConnecting` only when the adapter is enabled and `kBleDisconnected` otherwise. The status a caller sees while Bluetooth is off changes from "connecting" to "disconnected". That is the one visible difference for the fragments, and it is intended.

Here is a concrete case: launch with Bluetooth off. Today the user sees the toast, the status is 0x00 (connecting), and nothing further happens until the screen is re-entered. With the new lines the system dialog appears. After the user accepts, `onActivityResult` sees requestCode 3 and clears the pending flag. The GPS branch, which only matches 1, is not touched. The next `onResume` posts 0x00 and scans if the adapter is already on. If it is still turning on, the status shows 0x02 and then flips to 0x00 when `STATE_ON` arrives and the scan starts. If the user refuses, the status is 0x02 with a single toast. Switching Bluetooth on later from the shade starts the scan without leaving the screen.

A second case: Bluetooth is switched off while the clock is connected and the 1300 ms sync timer may still be pending. Today the timer can still fire `syncTime()`, and any disconnect notice restarts a doomed scan. Now the timer is cancelled, the helper is torn down, the status goes to 0x02, and no scan is attempted until the radio is back.

A test should check several things. Refusing the dialog yields exactly one request and one toast. The Bluetooth dialog's result never reaches the GPS branch. A `STATE_ON` broadcast while resumed starts exactly one scan, and one while paused starts nothing. A `STATE_OFF` after `STATE_TURNING_OFF` leaves `isScaning` false and the timer null without throwing. A disconnect message with the adapter off does not call `scanLeDevice(true)`.

@@ -7,9 +7,11 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -66,7 +68,10 @@
             CurrentTab = mTabHost.getCurrentTab();
         }
     };
-    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_ENABLE_BT = 3;
+    private boolean isForeground = false;
+    private boolean isEnableRequestPending = false;
+    private boolean isEnableDeclined = false;
     protected long mScanPeriodMillis = 20000;
     private static Handler mHandler = new Handler();
     private BluetoothAdapter mBtAdapter = null;
@@ -86,6 +91,22 @@
     //scan设备
     private ScanCallback scanCallback = null;
 
+    //蓝牙开关状态
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
+
     private Handler rxhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -99,7 +120,9 @@
                     NightLightApplication.getApplication().bleHelper.onDestroy();
                     Message msgs = Message.obtain(null, kNotifyForConnect, kBleDisconnected, 0);
                     EventBus.getDefault().post(msgs);
-                    scanLeDevice(true);
+                    if (mBtAdapter.isEnabled()) {
+                        scanLeDevice(true);
+                    }
                 } else {
                     Message msgs = Message.obtain(null, kNotifyForConnect, kBleConnected, 0);
                     EventBus.getDefault().post(msgs);
@@ -174,13 +197,52 @@
         NightLightApplication.getApplication().rxHandler = rxhandler;
         BluetoothManager btMgr = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBtAdapter = btMgr.getAdapter();
-
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+    }
+
+    private void requestEnableBluetooth() {
+        if (isEnableRequestPending) {
+            return;
+        }
+        if (isEnableDeclined) {
+            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            return;
+        }
+        isEnableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    private void onBluetoothOff() {
+        if (isScaning) {
+            scanLeDevice(false);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        NightLightApplication.getApplication().bleHelper.onDestroy();
+        Message msgs = Message.obtain(null, kNotifyForConnect, kBleDisconnected, 0);
+        EventBus.getDefault().post(msgs);
+    }
+
+    private void onBluetoothOn() {
+        isEnableDeclined = false;
+        if (isForeground && !isScaning
+                && !NightLightApplication.getApplication().bleHelper.isConnected()) {
+            Message msgs = Message.obtain(null, kNotifyForConnect, kBleConnecting, 0);
+            EventBus.getDefault().post(msgs);
+            checkPermissions();
+        }
     }
 
     private void checkPermissions() {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!mBluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+        if (!mBtAdapter.isEnabled()) {
+            //正在打开时等待STATE_ON广播
+            if (mBtAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                requestEnableBluetooth();
+            }
             return;
         }
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -270,11 +332,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (!NightLightApplication.getApplication().bleHelper.isConnected()) {
             checkPermissions();
-            Message msgs = Message.obtain(null, kNotifyForConnect, kBleConnecting, 0);
+            Message msgs = Message.obtain(null, kNotifyForConnect,
+                    mBtAdapter.isEnabled() ? kBleConnecting : kBleDisconnected, 0);
             EventBus.getDefault().post(msgs);
         }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -287,6 +357,7 @@
         }
         NightLightApplication.getApplication().bleHelper.onDestroy();
         NightLightApplication.getApplication().rxHandler=null;
+        unregisterReceiver(btStateReceiver);
         super.onDestroy();
     }
 
@@ -527,6 +598,12 @@
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
                 scanLeDevice(true);
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            isEnableRequestPending = false;
+            //拒绝后不再重复弹窗, 由onResume提示
+            if (resultCode != RESULT_OK) {
+                isEnableDeclined = true;
             }
         }
     }
